The bike picker lets the rider choose any bike in the list, including bikes whose battery is nearly empty. Those bikes look the same as the others and a tap on them is reported as a normal selection. The screen then has to repeat its own battery check after the fact, or it lets a rider pick a bike that will not get far. Showing such bikes is still useful.

The list should accept an optional minimum battery percentage. Bikes below it should look unavailable and should not count as a selection. Taps on them should still be reported separately, so the screen can explain why the bike cannot be chosen. Without a minimum set, the list should behave exactly as today.

Today every row is treated the same. In onBindViewHolder the click listener reads the bike at the captured position from the current list and pushes it into clickSubject without any condition. The row shows the battery level through BatteryView.setBatteryLevel and the visual id through the name view. Nothing about the bike's state affects how the row looks or whether a tap counts. The select-another-bike activity subscribes to getClickSubject(), so whatever it receives it probably treats as the rider's choice. An empty-battery bike therefore gets through as an ordinary selection.

The adapter is the natural place for this rule. It already owns the per-row decision of what a tap emits. It is also the only place that knows, at bind time, which rows need to look different. If the activity filtered bikes out of the list, riders would not see them at all, and a bike that is visible but unusable is useful information. If the activity filtered clicks in its subscriber, the rows would still look selectable. So the threshold belongs here. The adapter dims the row and routes the tap.

I want a threshold rather than a fixed cut-off, because the right value is a product decision the screen should make. I will hold it in an int field, minimumBatteryPercentage, with a getter and a setter. The default is 0. Setting it to 0 is explicit in the constructor, so the intent is visible next to the subject creation. The setter rejects values below 0 or above 100 with an IllegalArgumentException. A percentage outside that range is almost certainly a caller mistake, and silently accepting 150 would make every bike unavailable.

A single predicate, isAvailable(Bike), compares bike.getBatteryPercentage() against the threshold with >=. The same check must be used both for how the row looks and for where the tap goes. Otherwise a dimmed row could emit a normal selection, or the other way round. I make it public, because the activity may want the same check elsewhere, for instance before a bike arrives from another source.

getBatteryPercentage() is already passed straight into setBatteryLevel. It is probably a numeric primitive, so the comparison with an int threshold compiles whatever its exact numeric type is. If it ever became a nullable boxed value, unboxing would throw. That is something to check in the Bike model rather than guard here.

For taps on unavailable bikes I add a second PublishSubject, unavailableClickSubject, exposed through getUnavailableClickSubject(). I considered simply dropping those taps. But then the rider taps a dimmed row and nothing happens, with no way for the screen to show a message like "battery too low". I also considered emitting a wrapper type on the existing subject. That would change what getClickSubject() delivers, and the activity's Consumer<Bike> subscription would stop compiling. A separate subject of the same type leaves the existing subscription untouched. It follows the same contract the clickSubject comment describes: only subscribers present at the moment see a tap.

Inside the listener I keep the existing pattern of reading the current list at click time with the position captured at bind time. I look the bike up once into a local and ask isAvailable at click time, not at bind time. The threshold or the list may change between bind and tap. Evaluating at click time means the emission matches the current rule, even if the row has not been rebound yet.

For the visual cue I set holder.itemView's alpha. It is 1.0F for available bikes and UNAVAILABLE_ROW_ALPHA, 0.4F, otherwise. Holders are recycled, so I always set the alpha on both branches. If I only dimmed, a dimmed holder reused for a full-battery bike would stay dimmed. I deliberately do not call setEnabled(false) or setClickable(false). Those would swallow the tap entirely and defeat the unavailable subject. Alpha alone keeps the row tappable while signalling its state.

The setter does not notify the adapter, in line with setBikes, whose comment already says the caller must call notifyDataSetChanged. Notifying inside one setter but not the other would be an inconsistency that is easy to trip over. So I extend that comment to say the same holds for setMinimumBatteryPercentage. I also document it on the setter itself. Without the notification, rows already on screen keep their old alpha until they are rebound, while taps already follow the new rule.

Two worked examples. Take a bike with battery percentage 12 and a threshold of 20. Today a tap emits it on clickSubject and the row is fully opaque. Afterwards, 12 >= 20 is false, so the row is drawn at alpha 0.4 and a tap emits it on unavailableClickSubject, with nothing on clickSubject. Take a bike at exactly 20 with the same threshold. 20 >= 20 is true, so it is opaque and emits on clickSubject as before. With the default threshold of 0, every non-negative percentage passes. Every row is opaque and every tap goes to clickSubject, which is exactly today's behaviour.

Several comments need to change with this. The header comment says a tap emits the row's Bike through a PublishSubject. That is now only true for available bikes, so I describe the threshold and the separate subject there. The comment above the listener gains a sentence that availability is checked at click time. The comment about battery and name being read from the same list entry as the click also covers the dimming, which uses that same entry.

Beyond these, nothing outside the adapter has to change. The activity keeps compiling and receives what it receives today until it chooses to set a threshold. When it does, it will probably want to subscribe to getUnavailableClickSubject() for the explanatory message.

A test should pin down several things. A bike below the threshold emits only on the unavailable subject, and a bike at exactly the threshold emits only on the click subject. A threshold of 0 routes everything to the click subject. The setter throws for -1 and for 101 and accepts 0 and 100. And a holder bound first to an unavailable bike and then to an available one ends with alpha 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows bikes in a RecyclerView, with each row showing a battery level and the bike's visual id. A
  * tap on a row emits that row's Bike through a PublishSubject, so a subscriber such as the
- * select-another-bike screen decides what selecting means. The bike list is swapped whole through
+ * select-another-bike screen decides what selecting means. An optional minimum battery percentage
+ * marks bikes below it as unavailable: their rows are dimmed and their taps are emitted through a
+ * separate subject instead, so the screen can explain why. The bike list is swapped whole through
  * setBikes, and the caller must then notify the adapter itself. Each row's views are looked up
  * once when its holder is created and reused on every bind.
  */
@@ -34,6 +36,17 @@
     * before anyone subscribes are lost.
     */
    private final PublishSubject<Bike> clickSubject;
+   /**
+    * Receives taps on rows whose bike is below minimumBatteryPercentage, with the same delivery
+    * rules as clickSubject.
+    */
+   private final PublishSubject<Bike> unavailableClickSubject;
+   /**
+    * Bikes whose battery percentage is below this value are unavailable. Zero, the default, makes
+    * every bike available.
+    */
+   private int minimumBatteryPercentage;
+   private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
 
    public BikeListAdapter() {
       super();
@@ -41,6 +54,10 @@
       PublishSubject<Bike> subject = PublishSubject.create();
       Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
       this.clickSubject = subject;
+      PublishSubject<Bike> unavailableSubject = PublishSubject.create();
+      Intrinsics.checkExpressionValueIsNotNull(unavailableSubject, "PublishSubject.create()");
+      this.unavailableClickSubject = unavailableSubject;
+      this.minimumBatteryPercentage = 0;
    }
 
    @Override
@@ -52,19 +69,29 @@
    public void onBindViewHolder(final BikeListAdapter.BikeViewHolder holder, final int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // The listener reads the current list at click time, using the position captured when the
-      // row was bound.
+      // row was bound. Availability is also checked at click time, so the tap follows the current
+      // minimum battery percentage.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            BikeListAdapter.this.getClickSubject().onNext(BikeListAdapter.this.getBikes().get(position));
+            Bike bike = BikeListAdapter.this.getBikes().get(position);
+            if (BikeListAdapter.this.isAvailable(bike)) {
+               BikeListAdapter.this.getClickSubject().onNext(bike);
+            } else {
+               BikeListAdapter.this.getUnavailableClickSubject().onNext(bike);
+            }
          }
       });
       BatteryView batteryView = holder.getBatteryView();
-      // Battery and name are always read from the same list entry as the click, so a row shows
-      // exactly the bike it emits.
+      // Battery, name and dimming are always read from the same list entry as the click, so a row
+      // shows exactly the bike it emits.
       batteryView.setBatteryLevel(this.bikes.get(position).getBatteryPercentage());
       GobikeTextView nameView = holder.getNameView();
       nameView.setText(this.bikes.get(position).getBikeVisualId());
+      // Alpha is set on both branches because holders are recycled between available and
+      // unavailable bikes. The row stays clickable so unavailable taps can still be reported.
+      boolean available = this.isAvailable(this.bikes.get(position));
+      holder.itemView.setAlpha(available ? 1.0F : UNAVAILABLE_ROW_ALPHA);
    }
 
    @Override
@@ -88,9 +115,36 @@
       return this.clickSubject;
    }
 
+   public final PublishSubject<Bike> getUnavailableClickSubject() {
+      return this.unavailableClickSubject;
+   }
+
+   public final int getMinimumBatteryPercentage() {
+      return this.minimumBatteryPercentage;
+   }
+
+   /**
+    * Sets the battery percentage, from 0 to 100, below which bikes are unavailable. Like setBikes,
+    * this does not notify; the caller must call notifyDataSetChanged so rows are redrawn.
+    */
+   public final void setMinimumBatteryPercentage(int percentage) {
+      if (percentage < 0 || percentage > 100) {
+         throw new IllegalArgumentException("Minimum battery percentage must be between 0 and 100: " + percentage);
+      }
+      this.minimumBatteryPercentage = percentage;
+   }
+
+   /**
+    * Returns whether the bike's battery percentage reaches the current minimum.
+    */
+   public final boolean isAvailable(Bike bike) {
+      Intrinsics.checkParameterIsNotNull(bike, "bike");
+      return bike.getBatteryPercentage() >= this.minimumBatteryPercentage;
+   }
+
    /**
     * Replaces the list reference without notifying; the caller must call notifyDataSetChanged, as
-    * the activity does after each update.
+    * the activity does after each update. The same holds for setMinimumBatteryPercentage.
     */
    public final void setBikes(List<Bike> bikes) {
       Intrinsics.checkParameterIsNotNull(bikes, "<set-?>");
